On the locks settings screen, every click with a language selected starts its own save, even when the previous one has not finished. Two quick taps run two saves side by side. A tap made after the selection has gone leaves the screen, which can cancel the save in progress. Nothing shows that a save is running, and the dropdown can still be changed although the choice is already taken. Allow only one save at a time from this click handler, ignore further clicks until it ends, and keep the clicked control and the dropdown disabled meanwhile. Both must become usable again however the save ends.

The default branch of onClick casts the fragment, reads the selected item from cameraLockDropDown and, if that item is a LanguageOption, launches SaveLockLanguageContinuation in the fragment's lifecycle scope. The launch call returns a Job, and the present code throws it away. The handler therefore has no way of knowing on the next click that a save is still going, and it treats every click as the first one.

That matters in two ways. With an option A selected, two taps in a row launch two coroutines, both carrying A. If the user switches to B between the taps, one coroutine carries A and the other B, and nothing here decides which finishes last. The other case is a tap that finds no LanguageOption selected while a save is running: it takes the else path and navigates up. The scope belongs to the fragment, so if leaving destroys the fragment, the save is cancelled halfway.

The smallest thing that cures this is to keep the Job. I hold it in a private field of the dispatcher and, right after the cast, return if it exists and has not completed. Putting the check ahead of the selection lookup is deliberate, because it then covers the navigate-up path as well as the launch. With A selected and two quick taps, the first still launches one save with A, and the second finds an uncompleted Job and does nothing. Once the Job has completed, the next tap behaves as it does today.

I considered letting the latest click win by cancelling the old Job and launching again. That would honour a late change from A to B, but it means interrupting a save at whatever point it has reached, and I cannot tell from this handler whether that is safe. Dropping the later click is more predictable, provided the user cannot believe that B has been accepted. This is why the dropdown has to be frozen too, and not only the control that was clicked: the option is captured at the click, so a later change in the dropdown would display something that is not being saved.

I test isCompleted and not isActive. A cancelled Job stops being active before it has finished winding down, and in that interval a second save could overlap the first. Completion is the point at which the earlier save has really ended. The Job check also stays necessary beside the disabled state, since a click can be triggered from code or come from another view sharing the same listener.

Releasing the controls hangs on invokeOnCompletion, which fires for success, failure and cancellation alike, so no outcome leaves the screen stuck. The handler may run on whichever thread finishes the Job, so it does not touch the view directly but posts the change to it. If the save finishes before launch even returns, the handler runs at once on registration, and the posted call still comes after the disabling, because both go through the main thread in that order. A view that is already disabled when the save starts is left alone, so that finishing a save never enables something that another part of the screen has turned off.

The constructor and the two public fields keep their shape. PanelSettingsFragment builds its back button listener with id 1 and itself, and that goes on compiling and working, because the new state is only used in the default branch. The cast still comes first there, so a fragment of the wrong type fails with the same ClassCastException. The class comment describes the click behaviour, so it has to mention the ignored clicks and the disabled controls.

There are limits I accept. The Job lives in the dispatcher, so a second listener created for the same screen would not know of a save begun by the first. The protection also ends with the save itself: a tap during a closing animation after completion is handled as a fresh click. It still has to be checked that SaveLockLanguageContinuation does not set the enabled state of the dropdown itself, though that is probably not the case.

Tests should pin down that two clicks during a suspended save launch one coroutine, and that a click with a null selection during that save does not navigate. They should also check that both views are disabled while the save is suspended and enabled again after normal completion, after an exception and after cancellation, once the main looper has run. A last case should start with the dropdown disabled and confirm that it stays so.

@@ -3,7 +3,8 @@
  * that behaviour needs. Ids 0 and 1 just navigate up from the add-contact dialog or the panel
  * settings screen. Any other id reads the camera-lock dropdown on the locks settings screen. If a
  * LanguageOption is selected, it starts a save coroutine in the fragment's lifecycle scope. If
- * not, it navigates up without saving.
+ * not, it navigates up without saving. Until a started save has ended, further clicks on that
+ * screen are ignored, and the clicked view and the dropdown are disabled.
  */
 package addcontact;
 
@@ -19,6 +20,10 @@
 
 import app.ui.common.LanguageOption;
 
+import kotlin.Unit;
+
+import kotlinx.coroutines.Job;
+
 import settingsbinding.LocksSettingsBinding;
 
 public final class ClickDispatcher implements View.OnClickListener {
@@ -29,10 +34,34 @@
      * ClassCastException on click.
      */
     public final Fragment fragment;
+    /**
+     * The save started last from the locks settings screen, or null if there was none. It is only
+     * used on the main thread, where clicks arrive.
+     */
+    private Job saveJob;
 
     public ClickDispatcher(int lambdaId, Fragment fragment) {
         this.lambdaId = lambdaId;
         this.fragment = fragment;
+    }
+
+    /**
+     * Disables the given controls and enables them again once the job has ended, whether it
+     * succeeded, failed or was cancelled. A control that is already disabled is left alone, so the
+     * end of a save never enables something that was turned off elsewhere.
+     */
+    private static void disableUntilCompleted(Job job, View... controls) {
+        for (View control : controls) {
+            if (!control.isEnabled()) {
+                continue;
+            }
+            control.setEnabled(false);
+            job.invokeOnCompletion(cause -> {
+                // The job may end on any thread, so the view is changed through its own queue.
+                control.post(() -> control.setEnabled(true));
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     @Override
@@ -52,6 +81,11 @@
             default:
                 {
                     LocksSettingsFragment locksFragment = (LocksSettingsFragment) fragment;
+                    // Checked before the selection is read: without a selection the click would
+                    // navigate up, and destroying the fragment would cancel the running save.
+                    if (this.saveJob != null && !this.saveJob.isCompleted()) {
+                        return;
+                    }
                     LocksSettingsBinding binding = locksFragment.getBinding();
                     Object selectedItem = binding.cameraLockDropDown.getSelectedItem();
                     LanguageOption option;
@@ -66,8 +100,11 @@
                         // The coroutine is bound to the fragment's lifecycle scope, so destroying
                         // the fragment cancels it. The binding, fragment and chosen option are
                         // handed to SaveLockLanguageContinuation.
-                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(locksFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                        this.saveJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(locksFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                                 new SaveLockLanguageContinuation(binding, locksFragment, option, null));
+                        // The option is already taken, so a later change in the dropdown would show
+                        // a choice that is not being saved.
+                        disableUntilCompleted(this.saveJob, view, binding.cameraLockDropDown);
                     } else {
                         app.util.misc.ValueUtils.findNavController(locksFragment).navigateUp();
                     }
